The updates that take a contact_ts refresh contacts only: departments stay as they were stored, so anyone who passes a contact_ts may end up with fresh people under stale departments. Only the per-company update without a contact_ts covers both. Callers of the contact_ts updates, whether normal, full, all projects or a single company, should be able to ask for departments to be refreshed in the same run, with the result true only if both parts were stored. Calls that do not ask for this must behave exactly as they do today.

The contact_ts family differs from the no-argument family in more than the extra value. The comment on executeUpdate(String contact_ts) says outright that departments are not refreshed on this path, and the comment on the two-argument executeProjectContactUpdate calls it the contact-only variant. The one-argument executeProjectContactUpdate, by contrast, refreshes a company's contacts and departments together. So choosing to pass a contact_ts also means giving up the department refresh, and nothing in the signatures lets a caller say otherwise.

The cause is how the value travels. executeFullUpdate(contact_ts) calls executeUpdate(contact_ts), which calls executeProjectContactsUpdate(contact_ts), which for each company with an id calls executeProjectContactUpdate(company.companyId, contact_ts). Every step hands over contact_ts and, at the last call, the company id, but nothing else, so the last step has no way to learn that the caller also wants departments. The choice has to be carried along the whole chain, or it is only usable for one company at a time.

I add a boolean named withDepartments to an overload at each of those four levels. The existing three all-company methods become one-line calls that pass false, and their former bodies move under the new signatures with the flag handed on. For a single company the direction is the other way round: the new three-argument method returns the existing two-argument one when the flag is false, so the contact-only chain is left alone and remains the only code that runs for that case.

The simpler change would be to make every contact_ts call refresh departments. I reject it because it alters what present callers get: an additional request for each company, and a false or an error from the department side where today only contacts count. Someone may have picked this path precisely because it is lighter. An explicit choice costs a few short overloads and surprises nobody.

For the true case I also consider running the contact-only update and a separate department refresh side by side, then combining the two Booleans. It is short, but it lets the contacts be stored while the department request is still pending or has already failed. The store would then hold new contacts beside old departments, which is the very mismatch this option is meant to remove. I want both fetches finished before either write begins.

The one-argument executeProjectContactUpdate already has that shape: a first stage producing a ContactStampAndDepartments, then a second stage doing the writes. I split it at the seam between them. The first stage becomes a private method, fetchProjectContactsAndDepartments, and the public method keeps its name and signature and simply starts from it. The operators run in the same order on the same values, so I expect no difference for its callers. Copying the fetch stage into the new method would work too, but then two places would have to agree on how the timestamp is chosen and how the two requests are paired.

The write stage I do not share. The one-argument method stores contacts without a contact_ts, while the new one must pass it to updateCompanyContact together with the fetched stamp. One helper for both would need either a null that means absent or another flag, and I do not know that the store treats a null contact_ts the same as the shorter call. Two small write stages that each say what they store are clearer than one that has to guess.

Take contact_ts "1700000000" and a single stored company with the id "c1". Under the present lines executeUpdate("1700000000") ends in executeProjectContactUpdate("c1", "1700000000"), the contact-only variant, and no department request is made for "c1". Under the new lines the same call goes through executeUpdate("1700000000", false) and arrives at the same two-argument method with the same two values, so the outcome is the same. With executeUpdate("1700000000", true) the company's contacts and departments are both fetched, the contacts are stored with "1700000000" and the departments are stored next to them.

The emitted value follows from that. If the contact write for "c1" reports true and the department write reports false, the true variant gives false for that company, because the two results are joined with aBoolean && aBoolean2. If both report true it gives true. The flag does not touch companies that are null or have no id: the condition in front of the per-company call is unchanged, so such an entry still yields false whichever value is passed.

An error behaves differently from a false, and callers who opt in should know it. On the true path a failed department request ends that company's chain before the write stage, so its contacts are not stored either. That is the intended trade, and the comment on the new method says so. It rests on the fetch stage pairing both requests before emitting, which its result type strongly suggests but which I still check when I split the method. If both fetches succeed and only one write fails, the other write is not undone; the one-argument method combines its writes in the same manner, so I leave that alone.

The full variant keeps its gate. executeFullUpdate with the flag still depends on updateVersionToZero emitting true before it calls executeUpdate, and only then does the flag matter. I include this level because a full refresh is probably where stale departments are least expected, and leaving it out would force a caller to rebuild the version reset by hand.

Compatibility is straightforward. No public method is removed or renamed, and the overloads differ in their number of parameters, so a call such as executeUpdate(null) still has a single match. The settings and search presenters call executeFullUpdate() with no arguments, which is not part of this chain, and the factory goes on building the class with the same four constructor arguments. No new imports are needed either, since Func1, Func2 and ContactStampAndDepartments are all in use here already.

In the anonymous classes the flag is captured from the enclosing method, so I declare the captured parameters final, as the per-company methods already do with companyId. The three-argument method reads its flag before building any chain, so that one does not need the modifier. The naming follows the existing execute methods, and the private helper says fetch because it writes nothing.

A test should use mocked sources and repositories and pin the difference between the two settings. With false, or through the old signatures, getDepartmentListWithId and updateCompanyDepartments must never be called and updateCompanyContact must receive the contact_ts. With true, both writes must happen for each company, contact_ts must still arrive, and a false from either write must turn the result false. One more case should make the department request fail and assert that neither write is invoked. The one-argument method deserves a check as well, confirming that it still stores contacts through the two-argument updateCompanyContact after the split.

@@ -80,10 +80,18 @@
      * refreshed on this path.
      */
     public Observable<Boolean> executeUpdate(String contact_ts) {
+        return executeUpdate(contact_ts, false);
+    }
+
+    /**
+     * Same as the contact_ts version, but with withDepartments true every company's departments
+     * are refreshed along with its contacts.
+     */
+    public Observable<Boolean> executeUpdate(final String contact_ts, final boolean withDepartments) {
         return executeMyContactUpdate().flatMap(new Func1<Boolean, rx.Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
-                return executeProjectContactsUpdate(contact_ts);
+                return executeProjectContactsUpdate(contact_ts, withDepartments);
             }
         });
     }
@@ -108,11 +116,19 @@
      * Same gate as the no-argument full update, then continues with the contact_ts variant.
      */
     public Observable<Boolean> executeFullUpdate(String contact_ts) {
+        return executeFullUpdate(contact_ts, false);
+    }
+
+    /**
+     * Same gate again; withDepartments is handed on to the update and has no effect when
+     * updateVersionToZero emits false.
+     */
+    public Observable<Boolean> executeFullUpdate(final String contact_ts, final boolean withDepartments) {
         return mCompanyDataSource.updateVersionToZero().flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
                 if (aBoolean) {
-                    return executeUpdate(contact_ts);
+                    return executeUpdate(contact_ts, withDepartments);
                 }
                 return Observable.just(false);
             }
@@ -184,7 +200,18 @@
                 });
     }
 
+    /**
+     * Updates the contacts of every company with contact_ts and leaves departments alone.
+     */
     public Observable<Boolean> executeProjectContactsUpdate(String contact_ts) {
+        return executeProjectContactsUpdate(contact_ts, false);
+    }
+
+    /**
+     * Updates every company with contact_ts; withDepartments decides for all of them whether
+     * departments are refreshed too.
+     */
+    public Observable<Boolean> executeProjectContactsUpdate(final String contact_ts, final boolean withDepartments) {
 
         // Uses the stored company list when it has at least one entry; only a null or empty list
         // leads to the fetch below.
@@ -213,7 +240,7 @@
                         // Same null rule as the no-argument version; contact_ts goes unchanged to
                         // every company.
                         if (company != null && company.companyId != null)
-                            return executeProjectContactUpdate(company.companyId, contact_ts);
+                            return executeProjectContactUpdate(company.companyId, contact_ts, withDepartments);
                         return Observable.just(false);
                     }
                 })
@@ -234,11 +261,11 @@
     }
 
     /**
-     * Refreshes one company's contacts and departments together. Its stored timestamp, or null
-     * when the company or its timestamp is missing, goes with the contact request, while
-     * departments are fetched by id alone.
-     */
-    public Observable<Boolean> executeProjectContactUpdate(final String companyId) {
+     * Fetches one company's contacts and departments together and writes nothing. The stored
+     * timestamp, or null when the company or its timestamp is missing, goes with the contact
+     * request, while departments are fetched by id alone.
+     */
+    private Observable<ContactStampAndDepartments> fetchProjectContactsAndDepartments(final String companyId) {
         return mCompanyDataSource.getCompany(companyId)
                 .flatMap(new Func1<Company, Observable<ContactStampAndDepartments>>() {
                     @Override
@@ -259,7 +286,16 @@
                             }
                         });
                     }
-                }).flatMap(new Func1<ContactStampAndDepartments, Observable<Boolean>>() {
+                });
+    }
+
+    /**
+     * Refreshes one company's contacts and departments together; the writes start only after both
+     * have been fetched.
+     */
+    public Observable<Boolean> executeProjectContactUpdate(final String companyId) {
+        return fetchProjectContactsAndDepartments(companyId)
+                .flatMap(new Func1<ContactStampAndDepartments, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(ContactStampAndDepartments contactStamp) {
                         // Both writes are zipped and their results combined with AND, so true
@@ -277,6 +313,34 @@
     }
 
     /**
+     * With withDepartments false this is the contact-only variant. With true the departments are
+     * fetched as well, and a failure of either request leaves both contacts and departments as
+     * they were stored.
+     */
+    public Observable<Boolean> executeProjectContactUpdate(final String companyId, final String contact_ts,
+                                                           boolean withDepartments) {
+        if (!withDepartments)
+            return executeProjectContactUpdate(companyId, contact_ts);
+
+        return fetchProjectContactsAndDepartments(companyId)
+                .flatMap(new Func1<ContactStampAndDepartments, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ContactStampAndDepartments contactStamp) {
+                        // contact_ts only concerns the contact write; true needs both writes to
+                        // report true.
+                        return Observable.zip(mContactDataSource.updateCompanyContact(companyId, contactStamp.mContactStamp, contact_ts),
+                                mContactDataSource.updateCompanyDepartments(companyId, contactStamp.mCompanyDepartments),
+                                new Func2<Boolean, Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
+                                        return aBoolean && aBoolean2;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Contact-only variant: departments are not fetched, and contact_ts is passed to the store
      * write together with the fetched stamp.
      */
